Empty query parameters are treated as real values by the packages routes. A console form that submits an empty field, such as /packages/nginx/counts?version=, makes the route look for a package version that is an empty string, so it answers "unknown package" for a package that exists. The same happens with an empty limit, offset, filter or order_by. Empty or blank parameters should behave exactly as if they were left out.

Every optional input reaches packages.core straight from `get(q, ...)` on the map returned by `params(request)`. If a query string carries a key with no value, that map probably holds an empty string for it rather than nothing. The handler cannot tell "not given" from "given as empty", so it forwards the empty string as if the user had asked for it.

The version parameter shows the most visible harm. For every view except versions, the handler sets `v` to `version` and calls `package-exists?` with the name and that version before any data query runs. A request for /packages/nginx/counts?version= therefore asks PuppetDB about nginx at version "", which probably never exists. The request ends in `unknown("package", "nginx", "")`, a 404 for a package that is installed everywhere. With the parameter left out, `version` is nil and the same request returns counts across all versions. Other parameters fail less visibly. A request for /packages?limit=&offset=10 passes "" as the limit to `package-counts`, which probably rejects it or builds a broken query. An empty `order_by`, `managed`, `file` or `line` behaves as an odd filter rather than no filter.

One fix would be to special-case version next to the `v` assignment. But the problem is the same for every optional parameter, and the only correct meaning of an empty value is "absent". So I want one small static helper in the route class, `param`, that reads a parameter through the existing `get` and returns null when the value is a String that `isBlank()`. Every `get(q, ...)` in the dispatch then goes through it. Non-string values, such as a vector from a repeated key, pass through unchanged, and so do non-blank strings. Nothing else in the routing changes. The path checks, the method check and the `ExceptionInfo` handling stay as they are, and the existence checks still use the same name and version. The only difference is that a blank version now arrives as nil. The comment next to the `v` assignment says the version "may be nil", so I extend it to say that a blank value counts as nil too. The helper needs no new imports. `get` is already statically imported from core$support, and `String.isBlank` is in the standard library.

The edge case to keep in mind is whitespace. I treat "   " like "" because no package version, certname-related filter or paging value can sensibly be only blanks. A real value with spaces inside it is kept as given. Parameters that are simply missing already come back as nil and stay nil. Path segments are not query parameters, so an odd package name in the path is untouched.

A test should pin down three cases. First, /packages/nginx/counts?version= calls `package-exists?` with nil and returns the counts instead of the unknown response. Second, /packages?limit=&offset=10 passes nil and "10" to `package-counts`. Third, a non-blank version such as 1.2 is still passed through verbatim and still yields the unknown response when PuppetDB does not know it.

@@ -24,6 +24,15 @@
      */
     static final Set<String> VIEWS = Set.of("versions", "counts", "locations", "instances", "certnames");
 
+    /**
+     * Reads a query parameter, treating an empty or blank value (as sent by ?version= or an empty
+     * form field) as absent, so packages.core receives nil rather than an empty string.
+     */
+    static Object param(Object q, String name) {
+        Object v = get(q, name);
+        return v instanceof String && ((String) v).isBlank() ? null : v;
+    }
+
     public Object invoke(Object pdbClient) {
         return new AFunction() {
             public Object invoke(Object request) {
@@ -38,17 +47,17 @@
                 // than 405.
                 if (!all && !totals && !node && (p.length != 4 || !p[1].equals("packages") || !VIEWS.contains(p[3]))) return null;
                 if (!k("get").equals(get(request, "request-method"))) return notAllowed(get(request, "request-method"));
-                Object q = params(request), version = get(q, "version");
+                Object q = params(request), version = param(q, "version");
                 try {
-                    if (all) return json(my("package-counts", pdbClient, get(q, "filter"), get(q, "limit"), get(q, "offset")));
+                    if (all) return json(my("package-counts", pdbClient, param(q, "filter"), param(q, "limit"), param(q, "offset")));
                     if (totals) return json(my("package-counts-totals", pdbClient));
                     // The node check runs before the query, so an unknown certname yields the
                     // unknown response instead of an empty list.
                     if (node) return RT.booleanCast(my("node-exists?", pdbClient, p[2]))
-                            ? json(my("node-packages", pdbClient, p[2], get(q, "order_by"), get(q, "limit"), get(q, "offset"))) : unknown("node", p[2], null);
+                            ? json(my("node-packages", pdbClient, p[2], param(q, "order_by"), param(q, "limit"), param(q, "offset"))) : unknown("node", p[2], null);
                     // The versions view checks existence on the name alone, ignoring the version
                     // parameter; the other views check the name together with the given version,
-                    // which may be nil.
+                    // which may be nil (a blank version counts as nil).
                     Object v = p[3].equals("versions") ? null : version;
                     // For example, /packages/nginx/counts?version=1.2 returns the unknown response
                     // before any counting query runs when PuppetDB reports no such package
@@ -58,11 +67,11 @@
                         case "versions" -> my("single-package-versions", pdbClient, p[2]);
                         case "counts" -> my("single-package-counts", pdbClient, p[2], version);
                         case "locations" -> my("single-package-locations", pdbClient, p[2], version);
-                        case "instances" -> my("single-package-instances", pdbClient, p[2], version, get(q, "managed"), get(q, "file"), get(q, "line"),
-                                get(q, "order_by"), get(q, "limit"), get(q, "offset"));
+                        case "instances" -> my("single-package-instances", pdbClient, p[2], version, param(q, "managed"), param(q, "file"), param(q, "line"),
+                                param(q, "order_by"), param(q, "limit"), param(q, "offset"));
                         // The default branch handles certnames, the only VIEWS entry without a
                         // case of its own.
-                        default -> my("single-package-certnames", pdbClient, p[2], version, get(q, "managed"), get(q, "file"), get(q, "line"));
+                        default -> my("single-package-certnames", pdbClient, p[2], version, param(q, "managed"), param(q, "file"), param(q, "line"));
                     });
                 } catch (ExceptionInfo e) {
                     // Only ExceptionInfo is turned into a response; other exceptions propagate to
